The "val" attribute of an integer-valued element is an XML Schema integer, and the schema lets such values carry leading and trailing whitespace. A value such as " 5" or "5 " (for example from a character reference or a pretty-printing writer) is therefore valid markup. Today the raw attribute text goes straight to the integer converter, so whether such a value loads depends on how lenient that converter is. If it is strict, a valid document fails to open. Surrounding whitespace should be ignored when the value is read. Text that is not an integer should still fail as it does now.

The class reads an element whose only meaningful content is a "val" attribute. In readAttributes it walks the attributes and skips the default namespace declaration. It then matches the attribute against its one-entry name table, first by plain name and, failing that, by qualified name. In both branches the value is stored through XmlIntegerConverter.parseInt(reader.getAttributeValue()). The text reaches the converter exactly as the reader delivers it, and the comment next to the first call says any failure on malformed text comes from that call.

The weak point is the lexical form. An integer attribute in an XML Schema based format uses whitespace collapse. Whitespace before or after the digits is not part of the value, so " 5", "5 " and "\t5" all mean 5. Attribute value normalization in the parser turns literal tabs and line breaks into spaces, but it does not remove them, and a tab written as a character reference survives as a real tab. So the text handed to parseInt can legitimately start or end with whitespace. Nothing in this class removes it. Correct loading therefore rests on parseInt happening to trim. If that method is strict, the way Integer.parseInt is, a perfectly valid value fails to load.

Take val="5" first. It gives 5 today and will give 5 afterwards, because nothing is stripped. Now take val=" 5 ". Today parseInt receives " 5 " and the outcome depends on the converter: 5 if it trims, a parse failure if it does not. Afterwards parseInt receives "5" and the result is 5 regardless. For val="abc", the text reaches parseInt unchanged both before and after, and it fails exactly as it does now. That keeps the existing promise that malformed text fails inside the converter.

I want the fix in this class rather than in the converter. XmlIntegerConverter is shared, and other callers may depend on its current strictness, or on its leniency. Changing it would alter behaviour well beyond this element. The rule belongs to how this attribute's lexical form is read, so that is where it should live. I also want one place that does the conversion. The plain-name branch and the qualified-name fallback would otherwise each need the same trimming, and the two copies would drift. A small private static helper that both branches call keeps them identical. It also keeps the switch structure of readAttributes, and the order in which names are tried, as they are.

For the trimming itself I do not use String.trim(). That method drops every character up to and including the space, which covers control characters the schema does not treat as whitespace. XML whitespace is exactly space, tab, carriage return and line feed. The helper walks inward from both ends while it sees one of those four characters and hands the remaining substring to parseInt. Whitespace inside the number, as in "1 2", is left alone, so that value still goes to the converter as "1 2" and fails as malformed. That matches the schema, which collapses runs of whitespace but never allows them inside an integer literal.

Edge cases matter here. A value that is empty, or made only of whitespace, becomes the empty string and still fails inside parseInt, as the empty string does today. Probably the reader never hands back null for an attribute it is positioned on, but I do not want to change whatever parseInt does with null. So the helper passes null through untouched rather than calling methods on it. The qualified-name fallback runs only when the plain name did not match, and that stays true. The name checks and the xmlns skip are not touched.

Nothing on the writing side changes. writeTo still formats the stored int through XmlIntegerConverter.formatInt and always writes the attribute. Output produced by this class never has surrounding whitespace, so round-trips of our own files look the same. The field keeps its default of 0 when no "val" is present, and the comment on it stays accurate. Callers go through the two constructors and getValue, and animation variants wrap an IntValue under "intVal". They get the same numbers they get today for every value that already loads. The only difference is that a whitespace-padded value now loads too.

The comment beside the plain-name parse needs to say that surrounding whitespace is dropped before conversion, while malformed text still fails in parseInt. The class header describes what the reader does, so it should mention that whitespace around the value is ignored. The helper gets a short comment explaining why the trimming follows the schema's whitespace rule and not String.trim().

A test should pin down several cases. Reading val=" 5 " gives 5, and so does val with a tab written as a character reference on either side. val="-3" still gives -3. val="abc", val="" and val="1 2" still fail in the converter. A prefixed val that reaches the qualified-name fallback must also be trimmed, which shows that both paths share the helper. Writing an IntValue whose value is 5 must still produce val="5".

I considered normalizing the text at the reader level. That would affect every attribute of every element, including string-valued ones where whitespace is significant. Scoping the change to this integer attribute keeps the fix exact and avoids surprising any other element.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element whose "val" attribute holds an integer. The reader constructor runs
  * parseElement, whose parseContent reads attributes by plain and then qualified name and skips
- * child elements. writeTo emits the element with the integer formatted by XmlIntegerConverter.
+ * child elements. XML whitespace around the integer in "val" is ignored when it is read, as the
+ * schema's whitespace collapse allows. writeTo emits the element with the integer formatted by
+ * XmlIntegerConverter.
  */
 package com.aspose.slides.internal.odf;
 
@@ -54,9 +56,10 @@
 			switch (attrNames.indexOf(reader.getAttributeName()))
 			{
 				case 0:
-					// Parsing is done by XmlIntegerConverter.parseInt, so any failure on malformed
-					// text comes from that call.
-					value = XmlIntegerConverter.parseInt(reader.getAttributeValue());
+					// Surrounding XML whitespace is dropped first; parsing is then done by
+					// XmlIntegerConverter.parseInt, so any failure on malformed text comes from
+					// that call.
+					value = parseIntValue(reader.getAttributeValue());
 					break;
 				default:
 					needRead = false;
@@ -64,11 +67,42 @@
 			}
 			if (!needRead && attrNames.indexOf(readQualifiedName(reader)) == 0)
 			{
-				value = XmlIntegerConverter.parseInt(reader.getAttributeValue());
+				value = parseIntValue(reader.getAttributeValue());
 			}
 		}
 		// Puts the reader back on the element after the attribute walk, as parseContent expects.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Converts the text of a "val" attribute to an integer. The attribute is an XML Schema
+	 * integer, whose lexical form collapses whitespace, so space, tab, carriage return and line
+	 * feed before or after the digits are not part of the number and are dropped here. Only
+	 * those four characters count; whitespace inside the number is kept and still fails in
+	 * XmlIntegerConverter.parseInt, as does any other malformed text.
+	 */
+	private static int parseIntValue(String text)
+	{
+		if (text == null)
+		{
+			return XmlIntegerConverter.parseInt(text);
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isXmlWhitespace(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isXmlWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return XmlIntegerConverter.parseInt(text.substring(start, end));
+	}
+
+	private static boolean isXmlWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	public final void setValue(int value)
